The data source mixes two jobs. Each save and load method calls Gson itself and picks the entity type, while the field conversions sit in six loose extension functions at the bottom of the file, marked with a TODO asking for a proper mapper. Nothing ties the write side of a type to its read side, so a field can easily be converted in one direction only. Finish that TODO: the storage methods should only deal with keys and the DAO, and conversion should live in one place. Stored JSON, keys, results and failures must stay exactly as they are.

The class stores client-id details and client-id references as JSON text through a `MetadataDao`. Today four methods each hold part of the conversion. `saveClientIdInfo` calls `gson.toJson(data.let { it.toEntity() })`, and `getClientIdInfo` calls `gson.fromJson` with `ClientIdEntity::class.java` and then `toInfo()`. The two reference-list methods do the same kind of work with `RefEntityList` and `toRef()`.

The other half of the conversion is in file-level extension functions. Three of them are called `toEntity`, with receivers `ClientIdInfo`, `ClientIdInfo.Feature` and `ClientIdRef`, and three go back under the names `toFeature`, `toInfo` and `toRef`. Above them stands the comment "TODO convert to proper mapper", so the need is already recorded in the code.

The cause of the awkwardness is that the stored form of a value has no single owner. To learn how a `ClientIdInfo` is stored, I have to read the save method, pick the right `toEntity` by receiver type, follow it into the feature version, and then repeat the exercise for the load method. The save and load functions for one type are not even adjacent: `ClientIdInfo.toEntity()` comes first in the group and `ClientIdEntity.toInfo()` comes fifth. Someone who adds a field can update one direction and overlook the other.

I will therefore introduce one private class, `ClientIdMetadataMapper`, which owns the `Gson` instance and turns domain objects into JSON text and back. It has four entry points: `infoToJson`, `infoFromJson`, `refsToJson` and `refsFromJson`. The data source holds one instance in place of its `gson` property and passes strings between the mapper and the DAO. After that, no storage method names an entity class or calls Gson.

A smaller step would be to move the extension functions into an object and leave the Gson calls where they are. That would satisfy the wording of the TODO, but each storage method would still have to know which entity class goes with which conversion. The pairing of JSON and entity type is exactly the knowledge I want in one place, so the boundary of the mapper is a string and not an entity.

Splitting the work into one mapper per type is also possible, but there are only two stored shapes and they share the same Gson setup. Two classes would add construction and naming without separating anything useful. One file-private class also keeps the entities an implementation detail. The constructor of the data source must not gain a mapper parameter either, because the generated factory creates it with exactly `dispatcher` and `dao`, and the injection module asks for it by its class name. Creating the mapper inside the class keeps both working.

The stored format is the main constraint, since JSON that is already in the table has to remain readable. I keep the same entity classes, the same field assignments and a plain `Gson()`, so the text does not change. Take a `ClientIdRef` with `ref` "a1", `name` "Phone" and a `lastUse` of `Date(1700000000000)`. Under the present code, `toEntity()` builds a `RefEntity` with `lastUse` 1700000000000, and Gson writes a one-element array holding those three values. `refsToJson` builds a `RefEntity` with the same three values and hands the same kind of list to Gson, so the array is identical. Reading it back gives `Date(1700000000000)` under both versions.

Features need the same care because one field changes its name on the way: the domain type calls it `expireTime` and the entity calls it `expires`. The new `featureToEntity` and `featureFromEntity` keep that mapping and stand next to each other, which makes the renaming easy to check. Property values are also still written with `toString()`. A feature whose properties hold the number 5 under the key "max" is stored with the string "5" and comes back with the string "5", both before and after this work.

That loss of type in the properties is tempting to fix while I am here, but I leave it alone. Restoring a number would need either a different stored shape or a guess about which strings used to be numbers, and callers that read the strings today would receive something else. The existing comment about this behaviour therefore moves along with the feature conversion, because it remains true and is the one surprising thing about the mapping.

Failure behaviour has to survive as well. A missing entry currently fails at `dao.get(cid)!!`, inside `runCatching`, and the reference list fails the same way at `dao.get(kKeyClientIdRefList)!!`. I keep both `!!` operators in the data source, since whether a key has a value is a storage question. The mapper accepts a non-null `String`, so it never has to decide what an absent entry means, and the comments that explain the failures still describe the line below them.

Malformed content behaves the same too. If the stored text is not valid JSON, `gson.fromJson` throws, and the exception reaches the same `runCatching` as before because the mapper call sits inside that block. If the text is the literal `null`, Gson returns null, and reading the fields of the result throws a null pointer exception in both versions. In each case the caller gets a failed `Result`. I add no catching inside the mapper, because that would hide the original exception from the `Result`.

`RefEntityList` stays nested in the data source, and the mapper refers to it as `ClientIdLocalDataSourceImpl.RefEntityList`. Moving it into the mapper would read slightly better, but the class is not private, and something such as a build rule could refer to it by its nested name. That is probably not the case, but the gain is too small to justify the risk. The file header, on the other hand, speaks of private extension functions, which will no longer exist, so that sentence has to describe the mapper instead.

Threading needs no new consideration. The `Gson` instance is still created once per data source and reused by every call, and Gson documents its instances as safe to share between threads. The mapper has no other state. Conversion continues to run inside `withContext(dispatcher)`, because the methods call the mapper at the same point where they called Gson.

A test should pin down the stored text as well as the round trip, since a round trip alone would pass even if both directions changed together. With a fake DAO, I would save a `ClientIdInfo` that has one feature and compare the string under its cid with fixed JSON, then do the same for a list with one reference. A second group should load JSON written by hand and check the dates, `expireTime` and the string "5" for a numeric property. An empty reference list should be stored as `[]` and load as an empty list. Finally, loading an unknown cid should give a failed `Result`, as should loading text that is not JSON.

@@ -3,8 +3,8 @@
  * values in a key/value metadata table, running every DAO call on the injected dispatcher. Each
  * ClientIdInfo is kept as JSON under its own cid as key, while the list and the flag use fixed
  * keys. Suspend methods turn any exception into a failed Result; the flag property blocks the
- * calling thread instead. Private extension functions convert between domain types holding Date
- * and entities holding epoch milliseconds.
+ * calling thread instead. A private mapper converts between domain types holding Date and the JSON
+ * of entities holding epoch milliseconds.
  */
 package eu.eldenia.app.feature.cidregistry.repository
 
@@ -24,7 +24,7 @@
   private val dispatcher: CoroutineDispatcher,
   private val dao: MetadataDao
 ) : ClientIdLocalDataSource {
-  private val gson = Gson()
+  private val mapper = ClientIdMetadataMapper()
 
   /**
    * Backed by runBlocking, so it must not be used from a thread that the dispatcher itself needs.
@@ -43,7 +43,7 @@
       dao.add(
         MetadataEntity(
           key = cid,
-          value = gson.toJson(data.let { it.toEntity() })
+          value = mapper.infoToJson(data)
         )
       )
     }
@@ -53,7 +53,7 @@
     runCatching {
       // The !! turns a cid with no stored entry into an exception, which runCatching reports as a
       // failed Result.
-      gson.fromJson(dao.get(cid)!!, ClientIdEntity::class.java).toInfo()
+      mapper.infoFromJson(dao.get(cid)!!)
     }
   }
 
@@ -62,7 +62,7 @@
       dao.add(
         MetadataEntity(
           key = kKeyClientIdRefList,
-          value = gson.toJson(list.map { it.toEntity() })
+          value = mapper.refsToJson(list)
         )
       )
     }
@@ -71,7 +71,7 @@
   override suspend fun getClientIdReferenceList(): Result<List<ClientIdRef>> = withContext(dispatcher) {
     runCatching {
       // Fails the same way when no list has been saved yet.
-      gson.fromJson(dao.get(kKeyClientIdRefList)!!, RefEntityList::class.java).map { it.toRef() }
+      mapper.refsFromJson(dao.get(kKeyClientIdRefList)!!)
     }
   }
 
@@ -101,44 +101,52 @@
   }
 }
 
-// TODO convert to proper mapper
-private fun ClientIdInfo.toEntity() = ClientIdEntity(
-  name = name,
-  features = features.map { it.toEntity() },
-  serverTime = serverTime.time
-)
+/**
+ * Converts between the domain types and the JSON text kept in the metadata table. The two
+ * directions of each type stand next to each other, because a field must be handled in both to
+ * survive being stored.
+ */
+private class ClientIdMetadataMapper {
+  private val gson = Gson()
 
-/**
- * Property values are stored as strings, so a value of 5 is read back as "5".
- */
-private fun ClientIdInfo.Feature.toEntity() = ClientIdEntity.FeatureEntity(
-  name = name,
-  expires = expireTime.time,
-  validTill = validTill.time,
-  properties = properties.mapValues { it.value.toString() }
-)
+  fun infoToJson(info: ClientIdInfo): String = gson.toJson(
+    ClientIdEntity(
+      name = info.name,
+      features = info.features.map { featureToEntity(it) },
+      serverTime = info.serverTime.time
+    )
+  )
 
-private fun ClientIdRef.toEntity() = RefEntity(
-  ref = ref,
-  name = name,
-  lastUse = lastUse.time
-)
+  fun infoFromJson(json: String): ClientIdInfo {
+    val entity = gson.fromJson(json, ClientIdEntity::class.java)
+    return ClientIdInfo(
+      name = entity.name,
+      features = entity.features.map { featureFromEntity(it) },
+      serverTime = Date(entity.serverTime)
+    )
+  }
 
-private fun ClientIdEntity.FeatureEntity.toFeature() = ClientIdInfo.Feature(
-  name = name,
-  expireTime = Date(expires),
-  validTill = Date(validTill),
-  properties = properties
-)
+  fun refsToJson(refs: List<ClientIdRef>): String =
+    gson.toJson(refs.map { RefEntity(ref = it.ref, name = it.name, lastUse = it.lastUse.time) })
 
-private fun ClientIdEntity.toInfo() = ClientIdInfo(
-  name = name,
-  features = features.map { it.toFeature() },
-  serverTime = Date(serverTime)
-)
+  fun refsFromJson(json: String): List<ClientIdRef> =
+    gson.fromJson(json, ClientIdLocalDataSourceImpl.RefEntityList::class.java)
+      .map { ClientIdRef(ref = it.ref, name = it.name, lastUse = Date(it.lastUse)) }
 
-private fun RefEntity.toRef() = ClientIdRef(
-  ref = ref,
-  name = name,
-  lastUse = Date(lastUse)
-)
+  /**
+   * Property values are stored as strings, so a value of 5 is read back as "5".
+   */
+  private fun featureToEntity(feature: ClientIdInfo.Feature) = ClientIdEntity.FeatureEntity(
+    name = feature.name,
+    expires = feature.expireTime.time,
+    validTill = feature.validTill.time,
+    properties = feature.properties.mapValues { it.value.toString() }
+  )
+
+  private fun featureFromEntity(entity: ClientIdEntity.FeatureEntity) = ClientIdInfo.Feature(
+    name = entity.name,
+    expireTime = Date(entity.expires),
+    validTill = Date(entity.validTill),
+    properties = entity.properties
+  )
+}
